The review dialog always opens with a rating of five, and the only way to change it is for the user to tap a star. A screen that already knows a sensible starting rating, such as the user's earlier score for the book, cannot pass it in. We want callers to be able to preset the rating, before or after the dialog is shown. The stars should light to match that value, and it should be the rating that is posted unless the user taps a different star. Out-of-range values should be pulled to the nearest valid rating.

Today the `rating` field starts at 5 and is written only by the five star click listeners. Each listener sets all five star backgrounds to light or dark by hand and then assigns its own position to `rating`. The report button reads `rating` and sends it as the decimal string in the "rating" parameter. No other code touches the value, so a caller that creates the dialog, as the music player screen does with the activity and the book id, cannot influence the starting rating.

There are two problems, not one. The field is private and has no setter. Also, the star images are only ever driven by taps. Even if the field could be set from outside, the stars shown when the dialog opens would come from the layout, not from `rating`. So the displayed stars and the posted value could disagree. The feature needs a public way in and one place that turns a rating into star images.

The code points the way. The five listeners are copies of one rule: light stars one through N and darken the rest. I will move that rule into a private `showRating(int stars)` that sets each star's background by comparing its position with `stars`. Each listener then shrinks to a single call. The public `setRating(int)` clamps its argument to the range 1 to 5, stores it in `rating`, and redraws the stars. The listeners call `setRating(1)` through `setRating(5)`, so a tap and a programmatic preset go through the same path and cannot drift apart.

Another option would be a constructor parameter for the initial rating. But the music player screen builds the dialog with the two-argument constructor, and that must keep working unchanged. A setter leaves the constructor alone. It also lets a caller change the rating later, for example when it shows the same dialog instance again. It fits the dialog's current shape better than a second constructor.

Timing is the tricky part. A caller will most likely call `setRating` right after constructing the dialog, before `show()`. At that point the ButterKnife fields are probably still null, because binding most likely happens when the base class sets up the content view. So `setRating` redraws only when `mStar1` is non-null, and otherwise just stores the value. For the stored value to reach the screen, `initListeners` calls `showRating(rating)` after `super.initListeners()`. By then the views are bound. The method already calls `mCloseBtn.setOnClickListener` directly, so binding must be complete by the time it runs. That keeps the preset and the first drawing of the stars in step.

Doing the first drawing from `rating` also means that, with no preset, the dialog draws all five stars light on open, since the default stays 5. The layout most likely already shows five lit stars, because that is what the default of 5 implies. If it does, the default case looks the same as today. If it does not, the dialog now stops showing stars that disagree with what would be posted, which is in line with the goal.

Clamping is done with `Math.max(1, Math.min(5, rating))`. So `setRating(0)` or a negative value gives 1, and `setRating(9)` gives 5. I clamp rather than throw because a caller passing through a stored score should not crash the dialog over a bad value. Also, nothing outside 1 to 5 can ever be posted through the star UI today, so the posted range stays the same.

Two concrete cases. Today a caller has no way to start at three stars: the dialog opens showing the layout's stars, and pressing report without tapping posts "5". With the change, `setRating(3)` before `show()` stores 3. When `initListeners` runs, stars one to three become light and four and five dark, and pressing report posts "3". If the user then taps star 4, `setRating(4)` lights stars one to four and the post carries "4", just as a tap does now. Tapping any star still resets all five images, so the display never depends on the previous selection.

Some comments no longer hold and need updating. The field comment says `rating` starts at 5 until a star is tapped and that each star handler overwrites it. It now also mentions the preset. The long comment over the star listeners describes each handler lighting stars itself. It moves, in shorter form, onto `showRating`, and a short note over the listeners says they route through `setRating`. The javadoc on `initListeners` says all click handling is set up there. It should also say that the stars are first drawn there from the current rating. The report button's code, the request parameters and the handler messages are untouched.

A test should pin down several things. Calling `setRating` before the dialog is shown stores the value without touching views. After `show()`, exactly the first N stars carry the light drawable. Values 0 and 9 clamp to 1 and 5. The "rating" form value in the posted request equals the preset when no star is tapped, and equals the tapped star's position after a tap. A dialog built with only the two-argument constructor should still post "5" when no star is tapped.

@@ -62,8 +62,8 @@
      */
     private Activity activity;
     /**
-     * Sent as the "rating" form value. It starts at 5 until a star is tapped; each star handler
-     * overwrites it with that star's position.
+     * Sent as the "rating" form value. It starts at 5 unless the caller presets it with
+     * `setRating`; each star handler overwrites it with that star's position.
      */
     private int rating = 5;
     private String bookId;
@@ -78,6 +78,18 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Presets the rating that the report button sends and lights the matching stars. Values
+     * below 1 become 1 and values above 5 become 5. It may be called before the dialog is shown;
+     * the stars then pick up the stored value when the listeners are set up.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(1, Math.min(5, rating));
+        if (mStar1 != null) {
+            showRating(this.rating);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_book_comment;
@@ -90,6 +102,7 @@
 
     /**
      * All click handling is set up here, after the superclass has run its own listener setup.
+     * The stars are also first drawn here from the current `rating`, so a preset shows on open.
      */
     @Override
     protected void initListeners() {
@@ -100,63 +113,37 @@
                 dismiss();
             }
         });
-        // Each star handler lights stars 1 through N and darkens the rest, then sets `rating` to
-        // N. For example, tapping star 3 lights stars 1 to 3, darkens stars 4 and 5, and sets
-        // `rating` to 3. All five images are reset each time, so the display never depends on the
-        // previous selection.
+        showRating(rating);
+        // Each star handler goes through `setRating` with its own position, so a tap and a preset
+        // from the caller light the stars and set `rating` the same way.
         mStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStar1.setBackgroundResource(R.drawable.review_star_light);
-                mStar2.setBackgroundResource(R.drawable.review_star_dark);
-                mStar3.setBackgroundResource(R.drawable.review_star_dark);
-                mStar4.setBackgroundResource(R.drawable.review_star_dark);
-                mStar5.setBackgroundResource(R.drawable.review_star_dark);
-                rating = 1;
+                setRating(1);
             }
         });
         mStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStar1.setBackgroundResource(R.drawable.review_star_light);
-                mStar2.setBackgroundResource(R.drawable.review_star_light);
-                mStar3.setBackgroundResource(R.drawable.review_star_dark);
-                mStar4.setBackgroundResource(R.drawable.review_star_dark);
-                mStar5.setBackgroundResource(R.drawable.review_star_dark);
-                rating = 2;
+                setRating(2);
             }
         });
         mStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStar1.setBackgroundResource(R.drawable.review_star_light);
-                mStar2.setBackgroundResource(R.drawable.review_star_light);
-                mStar3.setBackgroundResource(R.drawable.review_star_light);
-                mStar4.setBackgroundResource(R.drawable.review_star_dark);
-                mStar5.setBackgroundResource(R.drawable.review_star_dark);
-                rating = 3;
+                setRating(3);
             }
         });
         mStar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStar1.setBackgroundResource(R.drawable.review_star_light);
-                mStar2.setBackgroundResource(R.drawable.review_star_light);
-                mStar3.setBackgroundResource(R.drawable.review_star_light);
-                mStar4.setBackgroundResource(R.drawable.review_star_light);
-                mStar5.setBackgroundResource(R.drawable.review_star_dark);
-                rating = 4;
+                setRating(4);
             }
         });
         mStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStar1.setBackgroundResource(R.drawable.review_star_light);
-                mStar2.setBackgroundResource(R.drawable.review_star_light);
-                mStar3.setBackgroundResource(R.drawable.review_star_light);
-                mStar4.setBackgroundResource(R.drawable.review_star_light);
-                mStar5.setBackgroundResource(R.drawable.review_star_light);
-                rating = 5;
+                setRating(5);
             }
         });
         mFeedbackBtn.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +216,19 @@
         });
     }
 
+    /**
+     * Lights stars 1 through `stars` and darkens the rest. For example, 3 lights stars 1 to 3
+     * and darkens stars 4 and 5. All five images are reset each time, so the display never
+     * depends on the previous selection.
+     */
+    private void showRating(int stars) {
+        mStar1.setBackgroundResource(stars >= 1 ? R.drawable.review_star_light : R.drawable.review_star_dark);
+        mStar2.setBackgroundResource(stars >= 2 ? R.drawable.review_star_light : R.drawable.review_star_dark);
+        mStar3.setBackgroundResource(stars >= 3 ? R.drawable.review_star_light : R.drawable.review_star_dark);
+        mStar4.setBackgroundResource(stars >= 4 ? R.drawable.review_star_light : R.drawable.review_star_dark);
+        mStar5.setBackgroundResource(stars >= 5 ? R.drawable.review_star_light : R.drawable.review_star_dark);
+    }
+
     private HttpClient httpHelper;
     private UserManager userManager;
     // 1: comment posted, 2: comment failed
